In ApplyRange, every scope spells out two small methods just to state a target class and a Chinese description. Eight scopes therefore take up most of a screenful each way, and it is hard to see at a glance which class goes with which text, or that PROJECT, COMPONENT and INQUIRY share the same class. Please make the scopes readable as a compact table, so that checking or adding one is a matter of a single entry. Names, order, classes and description texts must stay exactly as they are, and existing callers must compile and behave as before.

ApplyRange is data written as behaviour. Each scope is a pair, a target class and a Chinese text, yet each one is written as a constant with its own class body that overrides getRangeClassType and supplies getRangeDescription. Neither method computes anything: one returns a class literal, the other a string literal. Two facts per scope cost ten lines, and in PROJECT two more for a comment.

The cause is the pair of abstract declarations that follow the constants. Because the enum itself holds no state, the only way a constant can answer is to implement both methods. That design is right when constants differ in what they do. Here they differ only in what they are, so the form makes eight anonymous subclasses where eight rows of values would do.

The cost shows when someone reads or extends the list. PROJECT, COMPONENT and INQUIRY all return Project.class, which is worth noticing, since SUBPROJECT through QUOTA each have a class of their own. Today that has to be pieced together from three bodies far apart. With class and text side by side on one line per scope, the shared class is plain, and so is a wrongly paired text.

There is also a small inconsistency that the repetition has bred. In every body getRangeClassType carries @Override and getRangeDescription does not, although both implement an abstract method in the same way. It does no harm at run time, but it is the sort of drift that comes from copying a block eight times. Once each accessor exists only once, there is nothing left to keep in step.

I therefore want the enum to hold two final fields, classType and description, filled by a private constructor, with each constant passing its class and its text. The two accessors become ordinary methods that return those fields. Their names, visibility and return types stay as they are, Class<?> for one and String for the other, so a caller that compiles against the abstract versions compiles against the concrete ones too.

I considered moving only the descriptions into the constructor and leaving the class overrides in place. That would touch fewer lines, but each constant would then state half its data as an argument and half as a method body, which is harder to read than either form alone. A switch on this inside each accessor is another option, but it would separate the class from the text even further and need a branch for every new scope. Constructor arguments also make the compiler insist on both values.

Taking PROJECT as an example, getRangeClassType today enters the override in its body and returns Project.class, and getRangeDescription returns "应用到当前工程". Afterwards the constant is built with exactly those two values and the accessors return the fields, so both calls give the same results. The string is the same literal, character for character.

INQUIRY is the more interesting case, because its class says nothing about its meaning. Today it returns Project.class and "修改时询问", and it must go on doing so. It is tempting to give it null or a marker class while the table is being laid out, but callers hand the result of getRangeClassType to getOwnerItemByClass, and a different value there would be a change of behaviour nobody asked for. COMPONENT keeps Project.class for the same reason.

The constant names and their order matter as well. Enum names can be looked up through valueOf, and ordinals follow declaration order, so I keep PROJECT, SUBPROJECT, UNITPROJECT, SPECLISTING, LISTING, QUOTA, COMPONENT and INQUIRY in that sequence. Enum serialization works by name, so anything saved that way would still resolve. I have no need to reorder anything to make the table neat.

The comment inside PROJECT deserves care. It warns that getApplyRangeByDesc matches these texts exactly, so rewording one changes which string maps back to its constant. That applies to the texts as a group, not to PROJECT alone, and the body it sits in disappears. I move it above the first constant, where it introduces the whole table and still sits next to the strings it protects. Its wording stays true as it stands.

One difference can be observed by reflection. A constant with a body is an instance of an anonymous subclass, so ApplyRange.PROJECT.getClass() is not ApplyRange.class today, whereas it will be afterwards; getDeclaringClass() gives ApplyRange.class in both cases. Code that depends on the anonymous subclass would be very odd, and I expect none exists, but a quick search for getClass on these values is still worth making.

There is a subtle shift in timing too. At present each class literal is reached only when its accessor is called. With constructor arguments all of them are resolved when ApplyRange is initialised, so the item classes get loaded at that point. A class literal loads a class without running its static initialiser, so no start-up work in those classes is triggered. The enum already imports every one of them, and they probably ship in the same module, so I see no practical risk.

Callers should not need touching. The dialogs use getRangeDescription as a button label, and the material code passes getRangeClassType on to find the owning item; both get the same values through the same signatures. Turning an abstract method into a concrete one is also binary compatible, although a clean build is sensible so that class files for the former constant bodies do not linger in the output.

A test should pin the table itself: for each of the eight constants, the expected class and the expected text, plus the order returned by values(). The important rows are COMPONENT and INQUIRY, which must both report Project.class while keeping "应用到构件" and "修改时询问" apart. Written against the current form, the same assertions should hold before and after, which is precisely the property this rewrite has to keep.

@@ -17,91 +17,32 @@
 
 public enum ApplyRange {
 	
-	PROJECT {
-		@Override
-		public Class<?> getRangeClassType() {
-			return Project.class;
-		}
-		
-		// getApplyRangeByDesc matches these texts exactly, so changing one changes which string
-		// maps back to its constant.
-		public String getRangeDescription() {
-			return "应用到当前工程";
-		}
-	},
-	SUBPROJECT {
-		@Override
-		public Class<?> getRangeClassType() {
-			return SubProject.class;
-		}
-		
-		public String getRangeDescription() {
-			return "应用到当前单项工程";
-		}
-	},
-	UNITPROJECT {
-		@Override
-		public Class<?> getRangeClassType() {
-			return UnitProject.class;
-		}
-		
-		public String getRangeDescription() {
-			return "应用到当前单位工程";
-		}
-	},
-	SPECLISTING {
-		@Override
-		public Class<?> getRangeClassType() {
-			return SpecListing.class;
-		}
-		
-		public String getRangeDescription() {
-			return "应用到当前分部工程";
-		}
-	},
-	LISTING {
-		@Override
-		public Class<?> getRangeClassType() {
-			return Listing.class;
-		}
-		
-		public String getRangeDescription() {
-			return "应用到当前清单";
-		}
-	},
-	QUOTA {
-		@Override
-		public Class<?> getRangeClassType() {
-			return Quota.class;
-		}
-		
-		public String getRangeDescription() {
-			return "应用到当前定额";
-		}
-	},
-	COMPONENT {
-		@Override
-		public Class<?> getRangeClassType() {
-			return Project.class;
-		}
-		
-		public String getRangeDescription() {
-			return "应用到构件";
-		}
-	},
-	INQUIRY {
-		@Override
-		public Class<?> getRangeClassType() {
-			return Project.class;
-		}
-		
-		public String getRangeDescription() {
-			return "修改时询问";
-		}
-	};
+	// getApplyRangeByDesc matches these texts exactly, so changing one changes which string
+	// maps back to its constant.
+	PROJECT(Project.class, "应用到当前工程"),
+	SUBPROJECT(SubProject.class, "应用到当前单项工程"),
+	UNITPROJECT(UnitProject.class, "应用到当前单位工程"),
+	SPECLISTING(SpecListing.class, "应用到当前分部工程"),
+	LISTING(Listing.class, "应用到当前清单"),
+	QUOTA(Quota.class, "应用到当前定额"),
+	COMPONENT(Project.class, "应用到构件"),
+	INQUIRY(Project.class, "修改时询问");
 
-	public abstract Class<?> getRangeClassType();
-	public abstract String getRangeDescription();
+	private final Class<?> classType;
+	private final String description;
+
+	private ApplyRange(Class<?> classType, String description) {
+		this.classType = classType;
+		this.description = description;
+	}
+
+	public Class<?> getRangeClassType() {
+		return classType;
+	}
+
+	public String getRangeDescription() {
+		return description;
+	}
 	
 	public static ApplyRange getApplyRangeByCostItem(CostItem costItem) {
 		// A null item returns null.
